The measure row in the additional settings list gives no hint of which unit is in use. Its title is always the bare label, so the only way to check the unit is to open the dialog. After a new unit is picked, the list is rebuilt, but nothing on screen changes. The row should show the current unit next to its title. It should update right after a change and whenever the screen comes back into view. Picking the unit that is already active should just close the dialog without saving the profile again.

Right now the measure row is the fourth entry in listArray. It holds getString(R.string.measure_txt) and nothing else. SettingAdapter.getView writes list.get(position) straight into textCellTitle. The title is fixed text, so the row looks identical whether the profile stores unit 0 or unit 1. The click handler for case 3 opens a single-choice dialog over itemsMeasure with userProfile.getMeasureUnit() pre-checked. When the user taps an entry, it stores the index, saves the profile, sets it as the current profile and calls listView.setAdapter(listAdapter) "so the rows are redrawn". None of the rows depends on the unit, so that redraw changes nothing the user can see. The comment hints at an intent the code never carries out. That gap is what I want to close.

The natural home for the unit name is the adapter. It already special-cases position 3 to show the right arrow, so giving that same position a composed title fits the existing pattern. I'll leave listArray alone and let getView build the displayed text on the fly. The profile can change while the list object stays the same, and rebuilding the list on every change would be clumsier. In getView, for position 3, I append the unit name in parentheses to the label. Suppose the label text is L and itemsMeasure holds two names, A at index 0 and B at index 1. A profile with unit 1 then shows "L (B)" instead of just "L". After the user picks A, it shows "L (A)".

The name comes from a small private helper, getMeasureUnitName, in the activity. The inner adapter is non-static, so it can call the helper directly. The helper returns null when userProfile or itemsMeasure is null, or when the stored unit falls outside 0 up to itemsMeasure.length minus one. In those cases getView keeps the bare label. The null check matters here in a way it did not before. Until now the profile was only touched when the measure row was tapped. From now on getView reads it on every draw of row 3, including the first layout after onCreate. An unexpected value must not break the whole screen. The range check guards against a profile saved with a unit the current string array has no entry for.

The dialog needs the same range check. Today it passes the raw stored unit as the checked item. I'll compute a final currentUnit that is the stored value when it is in range and -1 otherwise. The single-choice list treats -1 as "nothing checked", so an odd stored value opens the dialog with no pre-selection instead of pointing at a row that does not exist. I won't add a null guard in the dialog path. It reads userProfile.getMeasureUnit() directly, just as it does today, so its behaviour when the profile is missing stays as it is.

Since currentUnit is already at hand, the click listener can compare whichButton with it. When they match, the user confirmed what is already set, and the listener only dismisses the dialog. There is nothing to persist, no reason to call Profiles.insertOrUpdateProfile or setCurrentProfile, and nothing to redraw. Any other choice takes the existing path: setMeasureUnit, save, set current profile, then refresh. The old comment about saving and setting the profile still holds for that path.

For the refresh I'm replacing listView.setAdapter(listAdapter) with listAdapter.notifyDataSetChanged(). Setting the same adapter again detaches and rebinds it and can reset the scroll position. The notification just asks the visible rows to rebind, which is all the unit label needs. I'll update the field comment on listAdapter to match. It will now say the adapter is notified after a unit change or on resume, so the measure row shows the unit in use.

A less obvious case is the profile changing on another screen. userProfile is read once in onCreate. The header button opens SetupProfileViewActivity, which probably edits or replaces the current profile. When the user comes back, this activity is only resumed, so the cached userProfile can be stale. The label would then show the old unit. Worse, a unit change from the dialog would be written onto an outdated object. So onResume will read PribenixOnApplication.getInstance().getCurrentProfile() again and call notifyDataSetChanged before setSNS. The adapter is created in onCreate, which always runs before the first onResume, but I'll still guard it with a null check because the cost is trivial.

The reset row needs nothing new. It clears everything and then calls onCreate(null). That reloads userProfile and itemsMeasure and builds a fresh SettingAdapter whose getView reads the reloaded profile. After a reset, the measure row shows whatever unit the reloaded profile reports, or the bare label if the helper rejects it. onCreate(null) does not go through onResume, but it doesn't need to, because the new adapter reads the fresh profile.

I considered giving the row indices named constants while I'm here. The click switch, listArray and the arrow check all use the literal positions, and the class comment explicitly says the three must stay aligned. Introducing constants in only one of them would make that harder to follow, not easier. I'm keeping the literal 3 in getView, next to the existing position 3 arrow check. I'll also extend the itemsMeasure comment to say its entries now appear next to the measure row's title, since the array now has a second role.

Some things stay untouched. The version row at position 5 still has no case and still does nothing when tapped. The arrow visibility rules for positions 0 and 3 are unchanged. The stored measure unit keeps its meaning as an index into itemsMeasure, so no saved profile data changes format. HomeViewActivity and HistoryViewActivity start this screen with a plain intent, and that keeps working because nothing about construction or intent handling changes.

A test should check several things. With a profile at unit 0, row 3 displays the label followed by the first itemsMeasure entry in parentheses, and every other row shows its plain text. When a different unit is chosen in the dialog, that row updates without recreating the activity and the profile is saved once. Choosing the already-active unit leaves the saved profile untouched and only closes the dialog. A profile whose unit is negative or past the end of the array shows the bare label and opens the dialog with nothing checked. Finally, if the current profile is replaced while the activity is paused, onResume picks up the new one, so both the label and a subsequent unit change use it.

@@ -68,7 +68,7 @@
 	UserProfile userProfile;
 	
 	/**
-	 * Set back on the list after a unit change so the rows are redrawn.
+	 * Notified after a unit change or on resume so the measure row shows the unit in use.
 	 */
 	private SettingAdapter listAdapter;
 	private List<String> listArray;
@@ -79,7 +79,8 @@
 	private FacebookManager facebookManager = null;
 	
 	/**
-	 * The index of each entry is the measure-unit value stored in the profile.
+	 * The index of each entry is the measure-unit value stored in the profile. The entry for the
+	 * current unit is also shown next to the measure row's title.
 	 */
 	private String[] itemsMeasure = null;
 
@@ -127,10 +128,17 @@
             	case 3:
 					AlertDialog.Builder measureBuilder = new AlertDialog.Builder(SettingViewActivity.this);
 					measureBuilder.setTitle(getResources().getString(R.string.measure_txt));
-					// The profile's current unit is pre-checked, and the tapped index becomes the
-					// new unit.
-					measureBuilder.setSingleChoiceItems(itemsMeasure, userProfile.getMeasureUnit(), new DialogInterface.OnClickListener() {
+					// The profile's current unit is pre-checked when it has an entry in the list,
+					// otherwise nothing is checked; the tapped index becomes the new unit.
+					int storedUnit = userProfile.getMeasureUnit();
+					final int currentUnit = (storedUnit >= 0 && storedUnit < itemsMeasure.length) ? storedUnit : -1;
+					measureBuilder.setSingleChoiceItems(itemsMeasure, currentUnit, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// Tapping the unit already in use only closes the dialog.
+							if (whichButton == currentUnit) {
+								dialog.dismiss();
+								return;
+							}
 							
 							userProfile.setMeasureUnit(whichButton);
 							// The profile is saved and set again as the app's current profile so
@@ -138,7 +146,8 @@
 							Profiles.insertOrUpdateProfile(userProfile);
 							PribenixOnApplication.getInstance().setCurrentProfile(userProfile);
 							
-							listView.setAdapter(listAdapter);
+							// Redraws the measure row with the name of the new unit.
+							listAdapter.notifyDataSetChanged();
 							dialog.dismiss();
 						}
 					});
@@ -282,6 +291,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The current profile may have been replaced on another screen, such as the profile
+		// setup, so it is read again and the measure row redrawn with its unit.
+		userProfile = PribenixOnApplication.getInstance().getCurrentProfile();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
 		setSNS();
 	}
 	
@@ -355,6 +369,13 @@
 			}
 
 			String item = list.get(position);
+			// The measure row also shows the unit in use, so a change is visible without
+			// opening the dialog again.
+			if (position == 3) {
+				String unitName = getMeasureUnitName();
+				if (unitName != null)
+					item = item + " (" + unitName + ")";
+			}
 			TextView cellTitle = (TextView) convertView.findViewById(R.id.textCellTitle);
 			ImageView imgView = (ImageView) convertView.findViewById(R.id.imgRightMenu);
 			imgView.setImageResource(R.drawable.list_right_menu_enter2_btn);
@@ -374,6 +395,21 @@
 	}
 	
 	/**
+	 * Returns the display name of the current profile's measure unit, or null when there is no
+	 * profile or its stored value has no entry in itemsMeasure.
+	 */
+	private String getMeasureUnitName() {
+		if (userProfile == null || itemsMeasure == null)
+			return null;
+		
+		int unit = userProfile.getMeasureUnit();
+		if (unit < 0 || unit >= itemsMeasure.length)
+			return null;
+		
+		return itemsMeasure[unit];
+	}
+	
+	/**
 	 * Creates a new FacebookManager on each resume and reads the stored Weibo token; if neither
 	 * session is valid, it shows the prompt text with a transparent photo, otherwise the stored
 	 * "auth_name" and the Facebook photo when one exists.
